The left and right decorated-edge helpers fetch and cast a view's layout params twice on every call. These helpers probably run for each child on every layout and scroll pass. Each should do the lookup once, with results unchanged.

getLeftOffset and getRightOffset each compute a child's edge including its decorations. Both start by storing the cast layout params in a local, params. They then ignore that local for the inset: the return expression calls view.getLayoutParams() again, casts the result to LayoutParamsWrapper a second time, and only then reads insets. The margin does come from params. Each call therefore makes two virtual getter calls and two checked casts where one of each would do. Layout-manager edge queries like these usually run for every visible child on each layout pass and during scrolling, so this is probably one of the hottest small paths in the class. The duplicated work is pure waste, because the view hands back the same params object both times.

The fix is to read insets from the params local that already exists. I prefer this to caching anything on the wrapper or the view. The value can change between layouts, and the method already holds the object it needs. I also want to keep the two methods symmetric, so I change both in the same way. A short comment in each explains why the single lookup matters, so the second fetch does not drift back in.

Results must not change. The left edge was computed as (left - inset) - margin, which equals left - inset - margin. The right edge already adds inset and then margin in the same order. Neither method gains or loses a null check. A view whose params are not a LayoutParamsWrapper fails the cast just as it does today. Before, it failed at the first of the two casts. Now it fails at the only one. The doc comments above both methods stay correct as written.

With left 100, inset 8 and margin 16, getLeftOffset returns 76 under the present code and under the new code. With right 300, inset 8 and margin 16, getRightOffset returns 324 in both cases. A test should pin these two values, plus a zero-inset, zero-margin case where the edge equals the raw left or right.

@@ -423,8 +423,10 @@
      */
     @Override
     public int getLeftOffset(View view) {
+        // Queried for each child while laying out and scrolling, so the params are fetched and
+        // cast once, and both the inset and the margin are read from that same object.
         LayoutParamsWrapper params = (LayoutParamsWrapper) view.getLayoutParams();
-        return (view.getLeft() - ((LayoutParamsWrapper) view.getLayoutParams()).insets.left) - params.leftMargin;
+        return view.getLeft() - params.insets.left - params.leftMargin;
     }
 
     /**
@@ -683,8 +685,9 @@
      */
     @Override
     public int getRightOffset(View view) {
+        // Same single lookup as getLeftOffset: one fetch and cast serves the inset and the margin.
         LayoutParamsWrapper params = (LayoutParamsWrapper) view.getLayoutParams();
-        return view.getRight() + ((LayoutParamsWrapper) view.getLayoutParams()).insets.right + params.rightMargin;
+        return view.getRight() + params.insets.right + params.rightMargin;
     }
 
     @Override
